The task details test assumes the copied task comes back second in the project's records, so a mere change in record order would fail it. It should recognise the copy reliably, and also confirm that copying and trashing the copy leave the original task alone.

After the copy dialog is confirmed, the test reads Apollo's task records, checks that there are two and takes index 1 as the copy. Its own comment admits that this depends on records coming back in the order they were added. Nothing in this scenario is about ordering, so the position is an accident the test should not rest on. The last step has a related gap: it checks only that the copy is marked deleted, which would also hold if the original went to the trash with it.

The test already holds the original in mTask, so the dependable way to find the copy is to take the record that is not mTask. I could search for the title "Second draft" instead, but then the name assertion that follows would only repeat the search condition and lose its value. Comparing references fits here, because the test reads mTask as the live record throughout. I still have to check that the store hands out that same object in its list, so I assert that mTask is among the two records before picking the other one.

With records in the order original, copy, index 1 gives "Second draft" and the new selection gives the same record. With the order copy, original, index 1 gives the original, whose name is "Final draft", and the name check fails although the copy is correct. The new selection still lands on "Second draft" there.

Two checks pin the original down: its title is still "Final draft" after copying, and its deleted flag is still false once the copy is trashed. If a deletion marked both records, the present ending would pass, since copy.deleted is true; the extra check fails because mTask.deleted is true as well. The count of two and the check on the copy's name stay as they are, so nothing the test demands today is relaxed.

@@ -272,11 +272,20 @@
         ((CheckBox) copyDialog.findViewById(R.id.cb_3)).setChecked(true);
         copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(300);
-        // Apollo's task records must then be the original and the copy; index 1 is taken as the
-        // copy, which depends on records coming back in the order they were added.
+        // Apollo's task records must then be the original and the copy. The copy is the record that
+        // is not mTask, whichever order the records come back in.
         List<Store.TaskRecord> tasks = Store.get().records(Store.KIND_TASK, mApollo);
         assertEquals(2, tasks.size());
-        Store.TaskRecord copy = tasks.get(1);
+        assertTrue(tasks.contains(mTask));
+        Store.TaskRecord copy = null;
+        for (Store.TaskRecord task : tasks) {
+            if (task != mTask) {
+                copy = task;
+            }
+        }
+        assertNotNull(copy);
+        // The title typed in the copy dialog goes to the copy only.
+        assertEquals("Final draft", mTask.name);
         assertEquals("Second draft", copy.name);
 
         // archive
@@ -295,5 +304,7 @@
         TaskDetailsActivity copyDetails = AppRunner.until(TaskDetailsActivity.class, 2000);
         TaskScreens.subMenu(copyDetails, R.id.actionbar_more, R.id.actionbar_delete);
         assertTrue(copy.deleted);
+        // Only the copy is trashed; the original it was made from stays.
+        assertFalse(mTask.deleted);
     }
 }
